Playback changes can only reach one widget size per call today. The check for whether any widgets are on screen also uses whichever provider object makes the call, not the size being drawn. Someone with a medium and a large widget placed therefore has to get two separate calls through, each from a matching provider, or one of them goes stale. The "reset to start" path has the same per-size limit.

I'd like a single call that refreshes every size that is actually on the home screen from one event and playback state. It should skip sizes that have no widgets, and a matching call should reset every size to its start layout. Existing per-size calls must behave exactly as they do now.

Today notifyChange takes a size and returns early unless hasInstances says there are widgets. hasInstances builds its ComponentName from this.getClass(), so the answer depends on the provider object that runs the method, not on the size argument. The size argument only decides which layout is inflated and which provider class updateCurrentWidget pushes to, through widgetClass. The guard and the target can therefore disagree.

Here is a concrete case. A user has a medium and a large widget but no small one. If the call runs on a Widget2RowsSmall instance with size 1, hasInstances looks up the small class, finds no ids and returns. The medium widget is never redrawn, even though widgets of that size exist. It also works the other way: a call on a provider whose class has instances passes the guard for any size. The size's own class may have no widgets, and then appWidgetManager.updateAppWidget receives an empty id array.

All three providers extend WidgetBase and differ only in updateAppWidget, so any of them can serve as a receiver for the shared logic. That is exactly why tying the guard to the runtime class is fragile for a caller that holds one provider object. The natural fix is a single entry point that walks over all sizes. For each size it asks whether that size's class, through widgetClass, has ids on screen, and it draws only those that do.

I am not changing the existing guard inside notifyChange. Its comment documents the runtime-class behaviour, and anyone calling it today gets exactly what they get now. Making that guard size-aware would quietly change when existing calls return early. The task asks for per-size calls to stay as they are, so the old path stays intact.

To share the drawing logic, I split notifyChange at its guard. notifyChange keeps the log line and the hasInstances(context) check, then delegates to a private renderChange with the same parameters. renderChange holds everything after the guard unchanged: layout choice, request key, button visibility, the splash PendingIntent, populateWidget and the final push. The new notifyAllSizes logs its own line and loops over the sizes. It calls renderChange only for sizes whose own provider class has instances, so it never goes through the runtime-class check.

For the instance check, I turn the body of hasInstances into an overload that takes a provider Class. The existing hasInstances(context) passes this.getClass() to it, which keeps its result identical. A new hasInstancesOfSize(context, size) passes widgetClass(size). Reusing widgetClass means the guard and the push target can never drift apart: both resolve the size to the same class. ComponentName already accepts a Context and a Class, and the file calls it that way, so nothing new is needed there.

The start-layout side gets the same treatment. showStartLayout already takes a widgetType and pushes to widgetClass(widgetType) with no instance check at all. The all-sizes variant loops over the sizes, skips those without instances and calls showStartLayout for the rest. Each reset still uses request code 2 and the same splash intent. That keeps it sharing a PendingIntent with the stopped, empty-event case in notifyChange, as the existing comment says.

The loop needs the list of sizes. Right now 0, 1 and 2 appear only as bare numbers in switches and comments. I add public constants SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE with those same values, and a private array in small, medium, large order for the loops to walk. I leave the existing switches on their literal cases. Rewriting them is not needed for this feature, and the values are identical anyway.

Some things are repeated per size, and I checked that repeating them is harmless. populateWidget sets event.fromWhere to "Widget" on the caller's object and, when a UFID is present, stores the event in AppUsageProperties while building the share intent. Doing that two or three times with the same event leaves the same state as doing it once. The PendingIntents use fixed request codes and the same intents, so later sizes simply reuse them. FLAG_UPDATE_CURRENT refreshes the extras, and those extras are identical. The cover bitmap goes into one RemoteViews per size. Each update then carries its own copy of the bitmap, which costs something but only for sizes that are actually placed.

Building one RemoteViews and sending it to every class is not an option. The layout resource differs per size: widget_small, widget_medium and widget_large, and for the empty stopped state the matching start layouts. So the views have to be built per size, and only the per-size rendering is shared.

Now the empty stopped case. Take notificationType -1 with an event whose artist and title are both null, and small plus large widgets placed. Today a call on a Widget2Rows instance with size 2 finds no medium ids and returns, so the large widget keeps its old content. With the new call, size 0 is rendered with widget_start_small and request key 2. Size 1 is skipped because the medium class has no ids. Size 2 gets widget_start_large with key 2. Each push goes only to its own class.

A playing case works the same way. Take notificationType 1 with a titled event and only a medium widget placed. Sizes 0 and 2 are skipped. Size 1 gets widget_medium, key 4, playView visibility (stop visible, play and transition gone) and the populated text, cover and buttons. If no widgets of any size exist, nothing is built at all. That matches the intent of the existing early return in notifyChange: do no view work for widgets nobody sees.

Some comments become false and need mending. The TAG javadoc says the tag is used only by notifyChange, which stops being true once notifyAllSizes logs with it. The file header describes only the single-size push, so it gains a sentence about the all-sizes path and its per-size instance check. The comment on the runtime-class hasInstances stays accurate, because that method still behaves exactly as it says.

A test should pin down three things. First, with instances of only some provider classes, the new call updates exactly those classes and never calls updateAppWidget for the rest. Second, the result does not depend on which subclass instance makes the call. Third, existing notifyChange calls still return early based on the caller's own class. The all-sizes reset should be tested the same way, including the request code 2 PendingIntent on R.id.layoutDetails.

@@ -5,6 +5,8 @@
  * action. notifyChange picks a start or full layout from the playback state and sets which of the
  * play, stop and transition buttons is visible. It then fills text, cover art and action buttons
  * from the event and pushes one RemoteViews to every id of the provider class chosen by size.
+ * notifyAllSizes and showStartLayoutForAllSizes do the same for every size at once, skipping any
+ * size whose provider class has no widgets on screen.
  */
 package com.altelor.nextradio.widgetnotifications;
 
@@ -33,9 +35,21 @@
 public abstract class WidgetBase extends AppWidgetProvider {
 
     /**
-     * Log tag, used only by notifyChange.
+     * Log tag, used by notifyChange and notifyAllSizes.
      */
     public String TAG = "Widget";
+
+    /**
+     * Widget sizes understood by notifyChange, showStartLayout and the layout lookups.
+     */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_LARGE = 2;
+
+    /**
+     * Order in which notifyAllSizes and showStartLayoutForAllSizes visit the sizes.
+     */
+    private static final int[] ALL_SIZES = {SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE};
 
 
     @Override
@@ -83,8 +97,20 @@
      * provider instance calls it, not on the size passed to notifyChange.
      */
     private boolean hasInstances(Context context) {
+        return hasInstances(context, this.getClass());
+    }
+
+    /**
+     * Looks up ids for the provider class that widgetClass maps the size to, so the answer does
+     * not depend on which provider instance calls it.
+     */
+    private boolean hasInstancesOfSize(Context context, int size) {
+        return hasInstances(context, widgetClass(size));
+    }
+
+    private boolean hasInstances(Context context, Class providerClass) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisAppWidgetComponentName = new ComponentName(context, this.getClass());
+        ComponentName thisAppWidgetComponentName = new ComponentName(context, providerClass);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
         return appWidgetIds.length > 0;
     }
@@ -103,6 +129,17 @@
     }
 
     /**
+     * Resets every size that has widgets on screen to its start layout. Sizes without instances
+     * are skipped, so no RemoteViews are built for them.
+     */
+    public void showStartLayoutForAllSizes(Context context){
+        for (int size : ALL_SIZES) {
+            if(hasInstancesOfSize(context, size))
+                showStartLayout(context, size);
+        }
+    }
+
+    /**
      * Maps size to the provider class whose ids get updated. Any value other than 0 or 1,
      * including 2, selects the large class.
      */
@@ -132,6 +169,31 @@
         Log.d(TAG, "notifyChange-event==null:" + (event == null));
         // Returns early when the calling provider has no widgets on screen, so no views are built.
         if(!hasInstances(context)) return;
+
+        renderChange(context, event, mCover, notificationType, size);
+    }
+
+    /**
+     * Updates the widgets of every size that has instances on screen with the current event and
+     * playback state. Each size is checked against its own provider class, so the result does not
+     * depend on which provider instance calls it.
+     *
+     * @param event the current event, may be null.
+     * @param notificationType -1 when stopped, 1 when playing, 0 while in transition.
+     */
+    public void notifyAllSizes(Context context, NextRadioEventInfo event, Bitmap mCover, int notificationType) {
+        Log.d(TAG, "notifyAllSizes-event==null:" + (event == null));
+        for (int size : ALL_SIZES) {
+            if(hasInstancesOfSize(context, size))
+                renderChange(context, event, mCover, notificationType, size);
+        }
+    }
+
+    /**
+     * Builds the views for one size and pushes them to every id of that size's provider class,
+     * without checking whether any widgets are on screen.
+     */
+    private void renderChange(Context context, NextRadioEventInfo event, Bitmap mCover, int notificationType, int size) {
 
         // Both layouts are resolved up front; only the stopped state with an empty event uses the
         // start layout.
